When a team debt request succeeds but its response carries no data or no is_config value, the terminal transfer screen still opens the deduction panel and shows percentages the server never sent. The user may take them for the team's real settings. In that case neither the deduction panel nor the set-up prompt should appear, and a short message should say that the deduction configuration was not obtained. Also, a new response must already be stored when loadRb is selected, so that nothing reacting to that selection works from the previous response. Responses with is_config present keep their current panels.

The panel choice in onSuccessDebt rests on a single comparison, data?.is_config == 0. If it holds, transSetLl becomes visible and transContentCl is hidden; otherwise the visibilities are the other way round. The else branch therefore covers two different situations: a flag that is present and not 0, and a flag that is not there at all. The existing comment even says that a null data with a null flag shows the content panel.

That second situation is the bug. A missing flag does not say that the team is configured; it says nothing about the team. Yet the screen opens the panel whose labels are built from data?.profit and data?.active with a percent sign appended. With a null data, both expressions are null, so the labels show whatever isEmptySetValue substitutes for a missing value, followed by "%". To a user that looks like a deduction rate, on a screen where rates matter.

There is a related ordering weakness a few lines earlier. segmentedGroup.check(R.id.loadRb) runs before data = entity.data. A check on a group of radio buttons normally notifies its listener synchronously, so a listener that reads data would still get the previous response, or nothing on the first load. Whether the base class registers such a listener has to be checked, but storing the response first is correct either way, and it makes the comment above the method hold for everything that runs after the assignment.

For the main problem I considered sending a missing flag to the set-up prompt, which would only need a wider condition. I reject that because the prompt also makes a claim, namely that this team has no deduction set-up yet. Its click listener leads the user on from there, so a team that already has a configuration could be sent to set it up again merely because one response was incomplete. Unknown has to be its own outcome, separate from both 0 and any other value.

So I read the flag once into a local value and test it for null first, then for 0, and leave everything else to the existing else branch. The order of the last two outcomes does not change, and no new meaning is given to particular non-zero values. If is_config is 0, transSetLl is visible and transContentCl is gone, as today. If it is 1, the reverse holds, also as today. If data is null, today's comparison is null == 0, which is false, so transContentCl becomes visible; with the new test both panels are gone.

Hiding both panels has to be explicit, because onSuccessDebt can run more than once on the same screen. Suppose the first response has is_config equal to 1 and the second has a null data. If the missing case merely skipped the visibility assignments, the first team's percentages would stay on screen under the second response. With three outcomes, each needing two assignments, it is easy to forget one, so a small helper takes the panel to show, or null for neither, and always sets both visibilities.

An empty area without an explanation would be confusing, so the missing case also shows a short Toast saying that the deduction configuration was not obtained and that the user should try again later. I use the platform Toast with mContext, which is already passed to ScreenTools.dip2px in this method. The text sits in the code as a literal, like the captions of the two percentage labels. The base class may have its own way of showing messages, but I do not want this fix to depend on something I have not checked.

Moving the assignment has one consequence worth considering. When the new data is null, a listener triggered by the check now sees null, whereas today it could see an older, non-null response. Such a listener probably copes with null already, since on the first load the check runs before any response has been stored. Working from another response's values would be the worse failure, because it would be silent.

How often the missing case occurs depends partly on how TeamDebtBean declares is_config. If the field is a primitive int, an omitted flag most likely arrives as 0 and leads to the set-up prompt, and only a null data reaches the new branch. If it is nullable, both a null data and a null flag reach it. The condition handles both declarations without touching the bean, and I would not change the bean here, since other screens may rely on it.

A test should call onSuccessDebt with is_config at 0, at 1 and with a null data, and check both visibilities each time. The most useful sequence is a response with is_config at 1 followed by one with a null data, expecting transSetLl and transContentCl both gone and the message shown. A further case should attach a listener to segmentedGroup, start with another segment selected, and assert that data already equals the new response when loadRb becomes checked.

@@ -1,12 +1,14 @@
 /*
  * Fills the terminal transfer screen from a team debt response and leaves shared state and helpers
  * such as data, user, setFirstRatio and setYq to TerminalTransferBaseActivity. On success it hides
- * the loading dialog, selects the loadRb segment, stores the response and fills the ratio text. It
- * then shows either a set-up prompt or the deduction details, depending on the config flag.
+ * the loading dialog, stores the response, selects the loadRb segment and fills the ratio text. It
+ * then shows either a set-up prompt or the deduction details, depending on the config flag. When
+ * the response carries no flag it shows neither of them and tells the user so.
  */
 package cn.yc.onepro.module.homeTrans.activity
 
 import android.view.View
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -49,22 +51,25 @@
     }
 
 
-    // Each success resets the segmented control to loadRb and replaces data before the views below
-    // read it.
+    // Each success replaces data first, so that a listener on the segmented control and the views
+    // below all read this response, and then resets the segmented control to loadRb.
     override fun onSuccessDebt(entity: BaseResponse<TeamDebtBean>) {
         dismissDialog()
+        data = entity.data
         segmentedGroup.check(R.id.loadRb)
-        data = entity.data
 
         //折扣
         transRatioValueTv.text = String.format(getString(R.string.transfer_first_money_hint), Utils.isEmptySetDouble1("0.00"))
         setYq()
 
-        // Only is_config equal to 0 shows the set-up prompt; any other value, or a null data with
-        // a null flag, shows the content panel.
-        if (data?.is_config == 0){
-            transSetLl.visibility = View.VISIBLE
-            transContentCl.visibility = View.GONE
+        // is_config picks the panel: 0 shows the set-up prompt and any other value shows the
+        // content panel. A null data or a null flag says nothing about the team, so it shows
+        // neither of them.
+        val config = data?.is_config
+        if (config == null){
+            showMissingConfig()
+        }else if (config == 0){
+            showPanel(transSetLl)
 
             transHkSetTv.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
@@ -73,8 +78,7 @@
                 }
             })
         }else{
-            transSetLl.visibility = View.GONE
-            transContentCl.visibility = View.VISIBLE
+            showPanel(transContentCl)
 
             // Each label is a 15dp percentage on the first line and a 12dp caption on the second;
             // isEmptySetValue keeps a missing profit or active value from printing as "null".
@@ -88,4 +92,20 @@
 
     }
 
+
+    // Shows the given panel and hides the other one; null hides both. Every call sets both
+    // visibilities, so nothing stays on screen from an earlier response.
+    private fun showPanel(panel: View?) {
+        transSetLl.visibility = if (panel === transSetLl) View.VISIBLE else View.GONE
+        transContentCl.visibility = if (panel === transContentCl) View.VISIBLE else View.GONE
+    }
+
+
+    // Without is_config neither the set-up prompt nor the percentages can be trusted, so both
+    // panels go away and the user is told why.
+    private fun showMissingConfig() {
+        showPanel(null)
+        Toast.makeText(mContext, "未获取到扣除配置，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
 }
